Every change of the back stack currently plays the animations declared on the affected entries, and a caller has no say in it. That suits ordinary navigation, but not a state that is replaced as a whole, for example when an external link rebuilds the history: the user then watches enter and exit animations for screens they never navigated between. Let callers of `popBackStack` and `restoreHistory` ask, per call, for the change to happen without the entries' animations, by passing `animated = false`. Existing calls, from Kotlin and Java alike, must keep compiling and keep animating as they do today.

`restoreHistory` handles four kinds of fragment operation: remove, add, attach and detach. Before each one it calls `transaction.setCustomAnimations` with a resource taken from the entry: `popExitAnim` for a removed fragment, `enterAnim` for an added one, `popEnterAnim` for one that is attached again and `exitAnim` for one that is detached. The only fallback is `?: 0`, which covers an entry without animations. Nothing in the parameters influences that choice, because the function takes just the target `history`.

The animations therefore belong entirely to the entry, while the reason for the change belongs to the caller. Back navigation wants the entry's animations. External link handling passes `restoreHistory` a state computed from the current `stack`, and that state can differ in several entries at once. Each affected fragment then gets its own animation in the same transaction, although the user made no step that those animations would illustrate.

A caller could try to work around this by building the target state from entries without animations. That does not do the job. The removed fragments take their `popExitAnim` from the entries of the state being left, not from `history`, so they would still animate. It would also leave entries in the new state that have lost their animations for every later navigation. The decision has to apply to one change and must not be stored in the state, so a parameter on the call is the right place for it.

I add `animated: Boolean = true` to both public functions. `popBackStack` delegates to `restoreHistory`, so it only has to pass the value on. The default keeps present calls as they are: the launcher's `popBackStack()` without arguments still means an animated pop. Kotlin defaults are not available to Java callers, though, so both functions also get `@JvmOverloads`, which keeps the shorter signatures callable from Java. At least one Java class in the program refers to this controller's type, so I prefer not to assume that all calls come from Kotlin.

Inside `restoreHistory` I could write an `if (animated)` around each of the four `setCustomAnimations` calls. That repeats the same decision four times, and whoever adds a fifth kind of operation could easily forget it. Instead I put the rule into one local function, `setAnimations(enter, exit)`, declared right after the transaction is set up. It closes over `transaction` and `animated`, turns a missing resource into 0, and turns both values into 0 when `animated` is false. The four places then only say which animation of the entry they want, and the `?: 0` fallbacks move into the helper.

The helper still calls `setCustomAnimations` when `animated` is false, with zeros in all four positions. Skipping the call would probably have the same effect on a fresh transaction, but custom animations stay in force for the operations that follow until they are set again. Always setting them keeps one simple rule for both modes: each operation sets its own values first. The last two arguments, which concern popping the fragment manager's own back stack, stay 0 as they are now, and the transaction disallows that back stack anyway.

Take a state with entries a and b in the same group, where a is detached, and suppose b declares a `popExitAnim` of 101 and a declares a `popEnterAnim` of 102. A pop that drops b currently calls `setCustomAnimations(0, 101, 0, 0)` before removing b and `setCustomAnimations(102, 0, 0, 0)` before attaching a. With the new default the arguments are exactly the same. With `popBackStack(animated = false)` both calls receive `(0, 0, 0, 0)`, while b is still removed and a is still attached.

An entry whose `animations` is null is the other case worth checking. Adding its fragment passes `(0, 0, 0, 0)` now, and it does so afterwards in either mode, because `enter` arrives as null and becomes 0. The helper's parameters are nullable for that reason, and they default to null so that each place names only the side it cares about.

The option covers the animations declared on the entries and nothing more. If a fragment supplies its own animation or transition, that is the fragment's decision and this parameter does not override it. The comments on both functions therefore speak of the entries' animations and do not promise that nothing on screen ever moves. Which callers should switch to `animated = false` is a separate decision for each of them, so I leave their behaviour alone.

A test should run one state change that involves all four operations and check the arguments of `setCustomAnimations` for each. With the default they must match the entries' resources, and with `animated = false` they must all be 0. It should also check that the fragments end up added, attached, detached and removed identically in both modes, and that `popBackStack(animated = false)` returns true when it drops an entry and false when the state is already at its minimum size.

@@ -17,7 +17,15 @@
     var stack: BackStackState = initial
         private set
 
-    fun popBackStack(): Boolean {
+    /**
+     * Drops the last entry of the current state and returns true. Returns false and changes nothing
+     * if the state is already at or below its minSize.
+     *
+     * @param animated false to switch the fragments without the animations of their entries, true
+     * to play them.
+     */
+    @JvmOverloads
+    fun popBackStack(animated: Boolean = true): Boolean {
         checkMainThread()
         checkMainThread()
         // At or below minSize the state stays as is and false is returned. Otherwise the last
@@ -27,6 +35,7 @@
         } else {
             restoreHistory(
                 stack.copy(entries = stack.entries.dropLast(1)),
+                animated,
             )
             true
         }
@@ -36,8 +45,17 @@
      * Commits a fragment transaction that moves the fragments from the current state to [history]:
      * fragments of entries that are gone are removed, the last entry of each group is added or
      * attached, and all other entries are detached. Afterwards [history] becomes the current state.
+     *
+     * @param history the state to move to.
+     * @param animated false to switch the fragments without the animations of their entries, e.g.
+     * when the state is replaced as a whole and not by a navigation step of the user. This holds for
+     * this call only: the entries keep their animations for later changes.
      */
-    fun restoreHistory(history: BackStackState) {
+    @JvmOverloads
+    fun restoreHistory(
+        history: BackStackState,
+        animated: Boolean = true,
+    ) {
         checkMainThread()
 
         val fragmentFrom = stack
@@ -56,13 +74,22 @@
         // only history.
         transaction.disallowAddToBackStack()
 
+        // Custom animations stay in force for all operations that follow on the transaction, so
+        // each operation below calls this first. 0 means no animation: it is used for an entry
+        // that declares none, and for every entry if animated is false.
+        fun setAnimations(enter: Int? = null, exit: Int? = null) {
+            val enterAnim = if (animated) enter ?: 0 else 0
+            val exitAnim = if (animated) exit ?: 0 else 0
+            transaction.setCustomAnimations(enterAnim, exitAnim, 0, 0)
+        }
+
         // Remove the fragments whose entries are no longer part of the target state.
         val toSet = toIds.toSet()
         from.forEach { stackEntry ->
             val id = stackEntry.entryId
             val existing = fragmentManager.findFragmentByTag(id)
             if (existing != null && !toSet.contains(id)) {
-                transaction.setCustomAnimations(0, stackEntry.animations?.popExitAnim ?: 0, 0, 0)
+                setAnimations(exit = stackEntry.animations?.popExitAnim)
                 transaction.remove(existing)
             }
         }
@@ -90,8 +117,7 @@
             if (id in latestInGroupIds) {
                 if (existingFragment == null) {
                     val fragment = toEntry.createFragment()
-                    val enterAnim = toEntry.animations?.enterAnim ?: 0
-                    transaction.setCustomAnimations(enterAnim, 0, 0, 0)
+                    setAnimations(enter = toEntry.animations?.enterAnim)
                     // The tag is the entryId, so findFragmentByTag(id) finds this fragment on
                     // later calls.
                     val tag = toEntry.entryId.toString()
@@ -103,7 +129,7 @@
                         transaction.add(0, fragment, tag)
                     }
                 } else if (existingFragment.isDetached) {
-                    transaction.setCustomAnimations(toEntry.animations?.popEnterAnim ?: 0, 0, 0, 0)
+                    setAnimations(enter = toEntry.animations?.popEnterAnim)
                     @Suppress("DEPRECATION") transaction.attach(existingFragment)
                 }
             } else {
@@ -111,7 +137,7 @@
                     // Fragment is not present or already detached. No need to detach
                     return@forEach
                 }
-                transaction.setCustomAnimations(0, toEntry.animations?.exitAnim ?: 0, 0, 0)
+                setAnimations(exit = toEntry.animations?.exitAnim)
                 @Suppress("DEPRECATION") transaction.detach(existingFragment)
             }
         }
